The surface-background labels that SlotContent draws come in only two sizes, 80 for kinds 0 and 1 and 40 for kind 11. A screen that needs a label of, say, 56 has no way to ask for it short of another near-identical kind. Let whoever creates a label choose its size. Asking for a size that is zero or negative, or giving a size to a kind that is not one of these labels, should fail at once with a clear message. Everything created without a size must render as it does today.

Kinds 0, 1 and 11 all do the same job: they size the companion modifier, put the Surface background on it and hand the result to TextLabel.show with the same masks. The one thing that separates them is the number passed to the sizing call, and that number is a literal in each branch. The constructor takes only a text and a kind, so the size can be picked only indirectly, by picking a kind, and only 80 and 40 are on offer.

The obvious way to get a third size today is another kind with the same body and a different literal. Kind 11 already looks like that step taken once, and its closing comment says as much: apart from 40 it repeats kind 0. Continuing that way costs a whole branch per size, and every later adjustment to the label then has to be made in each of them. The size is a value, so I want it carried as a value next to text.

I add a labelSize field and a second constructor that takes it, and the three label branches read the field in place of their literals. The two-argument constructor stays and fills the field itself, with 40 for kind 11 and 80 otherwise. I prefer settling the number there to storing zero as a marker for "not given", because then no branch has to interpret a special value during composition. For kinds that are not labels the stored 80 has no meaning, and the field comment says so. Callers elsewhere build kinds 4 and 8 with a text and a kind, and those calls still resolve to the same constructor.

Some concrete values. A SlotContent built with "A" and kind 0 passes 80 to the sizing call now and passes 80 afterwards, because the two-argument constructor stores 80. With kind 11 it is 40 before and after. With "A", kind 0 and size 56 there is no matching constructor at present; under the new lines the field holds 56 and the sizing call receives 56, while the background, the text spec and the two masks stay what kind 0 uses. Given an explicit size, kinds 0, 1 and 11 draw the same label, which is fine, since size is their only difference.

The new constructor should be strict about two things. A size handed to any kind other than 0, 1 or 11 would be stored and never read, so the caller would see a layout that ignores the request with no hint why; I throw IllegalArgumentException naming the kind. A size of zero or less cannot give a usable label, so that is refused too, with the value in the message. Failing at construction points at the line that made the mistake, whereas a failure during composition would surface far from it. Neither check sits in the two-argument constructor, so nothing that can be built today starts to throw.

The type is int because the literals it replaces are ints, so the argument has the same type in those calls as before. The value is in whatever unit 80 and 40 already are, and I do not introduce a conversion.

Recomposition deserves a thought, since the execute check in these branches looks only at the change mask and not at fields. The text is already a final field read in the same way, so a changed size reaches the screen under the same conditions as a changed text. How the surrounding lambda wrapper treats a replaced instance is decided elsewhere and probably needs no attention, but it is worth checking with a label whose size changes while it is displayed.

Tests should pin down the constructor first, as that needs no composer: size 56 is accepted for kinds 0, 1 and 11, kind 4 with size 56 throws, and kind 0 with 0 or with -1 throws. A layout test should then confirm 80, 80 and 40 for the three kinds created without a size, and 56 for each when it is requested. The comments that call the sizes fixed or tie them to the kind need rewording so they describe defaults.

@@ -1,6 +1,6 @@
 /*
  * Renders one text string during composition, using one of thirteen branches selected by kind. The
- * branches cover fixed-size labels on a surface background, columns with themed text styles, a
+ * branches cover sized labels on a surface background, columns with themed text styles, a
  * progress spinner, a modal sheet, a row with a warning icon, and plain text. Kind 7 alone reads a
  * SheetState from the first argument; the other branches use only the Composer and change mask
  * from the second and third. Every branch except kind 3 first asks the composer whether it must
@@ -61,10 +61,36 @@
     */
    public final int kind;
    public final String text;
-
+   /**
+    * Size of the surface label drawn by kinds 0, 1 and 11. The other kinds never read it.
+    */
+   private final int labelSize;
+
+   /**
+    * Creates a slot with the default label size: 40 for kind 11 and 80 for kinds 0 and 1.
+    */
    public SlotContent(String text, int kind) {
       this.kind = kind;
       this.text = text;
+      this.labelSize = kind == 11?40:80;
+   }
+
+   /**
+    * Creates a surface label of the given size. Only kinds 0, 1 and 11 draw such a label, so any
+    * other kind is rejected here instead of silently ignoring the size.
+    */
+   public SlotContent(String text, int kind, int labelSize) {
+      if(kind != 0 && kind != 1 && kind != 11) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take a label size");
+      }
+
+      if(labelSize <= 0) {
+         throw new IllegalArgumentException("Label size must be positive: " + labelSize);
+      }
+
+      this.kind = kind;
+      this.text = text;
+      this.labelSize = labelSize;
    }
 
    @Override
@@ -77,9 +103,9 @@
          // changed & 17 is 1 or 17 and never 16, so the label is drawn.
          if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Kinds 0, 1 and 11 differ only in this size argument: 80 for kinds 0 and 1, and 40
-            // for kind 11.
-            Modifier2 sized = androidx.compose.foundation.layout.d_2.o(companion, 80);
+            // Kinds 0, 1 and 11 differ only in the default for this size argument: 80 for kinds 0
+            // and 1, and 40 for kind 11. A size given to the constructor replaces the default.
+            Modifier2 sized = androidx.compose.foundation.layout.d_2.o(companion, this.labelSize);
             Modifier2 clipped = BackgroundModifier.background(sized, ColorDefaults.Surface);
             TextStyleSpec spec = TextDefaults.Default;
             // The two int masks passed here are fixed constants and are identical across kinds 0,
@@ -96,7 +122,7 @@
          int changed = (Integer)third;
          if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 sized = androidx.compose.foundation.layout.d_2.o(companion, 80);
+            Modifier2 sized = androidx.compose.foundation.layout.d_2.o(companion, this.labelSize);
             Modifier2 clipped = BackgroundModifier.background(sized, ColorDefaults.Surface);
             TextStyleSpec spec = TextDefaults.Default;
             TextLabel.show(this.text, clipped, spec, composer, 1572912, 4024);
@@ -374,10 +400,11 @@
          int changed = (Integer)third;
          if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier2 sized = androidx.compose.foundation.layout.d_2.o(companion, 40);
+            Modifier2 sized = androidx.compose.foundation.layout.d_2.o(companion, this.labelSize);
             Modifier2 clipped = BackgroundModifier.background(sized, ColorDefaults.Surface);
             TextStyleSpec spec = TextDefaults.Default;
-            // Apart from the size of 40, this repeats the kind 0 label, including its fixed masks.
+            // Apart from the default size of 40, this repeats the kind 0 label, including its
+            // fixed masks.
             TextLabel.show(this.text, clipped, spec, composer, 1572912, 4024);
          } else {
             composer.skipToGroupEnd();
